A time-shift seek made before any successful authorization crashes, and one made just after changing channel can play the previous channel's stream. Such seeks should request authorization for the current channel instead. A channel without a schedule id should trigger no request, even when seeking back to live.

onTimeShiftSeek already intends to handle a missing URL list: when playUrlList.size is 0, or the seek goes back to live, it asks homeViewModel for fresh auth and returns. That branch cannot do its job early on, because playUrlList is lateinit and is assigned only when an auth result has code 0. Before that, reading its size throws UninitializedPropertyAccessException. The same field causes a quieter fault later: playChannel replaces channelInfo, scheduleId and channelScheduleId but leaves playUrlList alone, so the list still belongs to the channel the viewer has just left.

Both faults disappear if an empty list means that there are no URLs for this channel yet. I start the field as an empty ArrayList and give playChannel a new empty one, so the existing size check covers both cases. An isInitialized check would stop only the crash and would still accept the stale list. In playChannel I assign a new list rather than clear the old one, because the player's settings probably still hold a reference to it.

Take a seek to position 90500 with index 0 and isLive false, before any code 0 result. At present the size check throws; with the empty list, the seek calls loadPlayAuth with the current channelScheduleId. Now suppose channel A has delivered two URLs and playChannel has just moved to channel B. At present the size is 2, so the seek goes on to use A's time-shift URL. With the reset the size is 0, and auth for B is requested.

The empty-list branch can now also be reached while channelScheduleId is still an empty string, for example before playChannel has run, so I request auth there only when the id is non-empty. This also means that a seek back to live on a channel with no schedule id no longer sends a request with an empty id. A seek while B's auth is pending can cause a second request for B, which I accept because it targets the right channel. Tests should pin down the seek before any auth, the seek right after a channel change, the empty id, and an ordinary seek with a filled list.

@@ -69,10 +69,10 @@
     private var drmToken: String? = null
 
     /**
-     * Assigned only when an auth result has code 0, so a time-shift seek before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var playUrlList: ArrayList<PlayUrl>
+     * URLs from the latest auth result with code 0. Empty until the first one arrives, and again
+     * after playChannel, so that a time-shift seek never uses another channel's URLs.
+     */
+    private var playUrlList: ArrayList<PlayUrl> = arrayListOf()
 
     private var isTimeShift = false
 
@@ -173,13 +173,16 @@
     }
 
     /**
-     * A seek back to live, or one before any URL list exists, requests fresh live auth instead.
+     * A seek back to live, or one while playUrlList is empty, requests fresh live auth instead;
+     * when channelScheduleId is empty too, such a seek does nothing.
      * Otherwise, OFFSET in the chosen time-shift URL is replaced, ignoring case, by whole seconds:
      * position 90500 ms gives "90". The index must be within playUrlList.
      */
     private fun onTimeShiftSeek(view: PlayerView, position: Long, index: Int, isLive: Boolean) {
         if (playUrlList.size == 0 || isLive) {
-            homeViewModel.loadPlayAuth(channelScheduleId)
+            if (channelScheduleId.isNotEmpty()) {
+                homeViewModel.loadPlayAuth(channelScheduleId)
+            }
             return
         }
         timeShiftPosition = position
@@ -451,6 +454,9 @@
         this.channelInfo = channelInfo
         this.scheduleId=scheduleId
         channelScheduleId = channelInfo.scheduleId
+        // The old list belongs to the previous channel; a new one is assigned because the old
+        // instance may still be in use by the player settings.
+        playUrlList = arrayListOf()
         isTimeShift = if (channelInfo.isTimeShift.equals("yes")) true else false
         playerView.reinit(activity)
         playerView.setTimeShiftDuration(channelInfo.timeShift)
